The fossil renderer only draws the quads a baked model files under one of the six directions. Faces written without a cullface are filed under no direction, so they never appear. Fossil models should render completely, whether or not their faces name a cullface.

In renderModelWithModifier the loop asks the baked model for quads once for each of the six class_2350 values, with a null state and the given random. Each quad goes through the wrapping consumer to the VertexModifier. A baked model keeps its quads in separate lists, though. Faces that declare a cullface are listed under that direction. Faces with no cullface are listed under the null key. This loop never asks for the null key, so those faces are silently dropped. Take a fossil_full or fossil_overlay model whose elements leave out cullface. Today all six queries come back empty and that model draws nothing at any fullness. After the fix the seventh query, with null, returns those quads and they are drawn with the same alpha and tint as the rest. A model that puts a cullface on every face gets the same six lists as before and an empty null list, so its output does not change.

The loop body is already right for any quad, so I keep it as it is. I only widen what it iterates over: the six direction values with null appended at the end. Arrays.copyOf does this in one expression, because the extra slot is padded with null. It needs an import of java.util.Arrays. I prefer this to a second copy of the inner loop after the first one. It keeps one call site for method_22919 and one place where light and overlay are passed.

Each quad lives in exactly one of the seven lists, so no face is drawn twice and nothing extra stacks up on the translucent layer. The random is shared across all seven queries, as it already is across the six. These models probably have no random variants, so that makes no difference. The comment above the loop currently says only the six direction values are drawn, and that becomes false, so I rewrite it to describe the null query as well.

The existing test only checks that the fossil gets this renderer. A useful test would render a partly filled fossil into a vertex-counting consumer provider and assert that a model without cullfaces still gives a nonzero vertex count.

@@ -25,6 +25,8 @@
 import net.minecraft.class_765;
 import net.minecraft.class_777;
 import net.minecraft.class_827;
+
+import java.util.Arrays;
 
 public class FossilRenderer<T extends FossilBlockEntity> implements class_827<T> {
     public FossilRenderer(class_5614.class_5615 ctx) {}
@@ -175,9 +177,11 @@
             }
         };
 
-        // Only the quads the model returns for each of the six direction values are drawn, queried
-        // with a null state and the given random.
-        for (class_2350 direction : class_2350.values()) {
+        // The quads the model returns for each of the six direction values are drawn, followed by
+        // those it lists under null (faces that carry no cullface); every query uses a null state
+        // and the given random.
+        final class_2350[] sides = Arrays.copyOf(class_2350.values(), class_2350.values().length + 1);
+        for (class_2350 direction : sides) {
             for (class_777 bq : bakedModel.method_4707(null, direction, rand)) {
                 // Colour multipliers of 1 hand the model's own colour to the modifier unchanged;
                 // the current matrices entry carries both scales.
